Every fragment built on this base shows the view model's toast messages as plain toasts and its loading state as the blocking load dialog, with no way to change that. Screens with their own progress indicator, such as pull-to-refresh lists, or their own way of showing messages, should be able to handle these notifications themselves while others keep today's default.

In `onFragmentCreateStart` the base class observes two LiveData streams on `viewModel`. The toast observer calls `ToastUtil.show(getActivity(), toast)` directly. The loading observer calls `showLoadDialog(null)` when `isShow` is true and `hideLoadDialog()` when it is false. Both reactions live inside anonymous `Observer` classes, so a subclass cannot change them. A fragment that wants an inline spinner instead of a modal dialog would have to stop using the shared loading LiveData altogether or fight the dialog.

I want to move each reaction into a protected method that the observer calls: one for toasts and one for the loading state. Each default body is exactly the current code, so existing subclasses see no difference, and a subclass overrides only the one it cares about. I considered a boolean switch that turns the dialog off. That would only let a fragment suppress the dialog. It would not give the fragment a place to drive its own indicator, so the fragment would still need a second observer on the same LiveData. An overridable method covers both needs with one hook.

The loading hook takes a primitive `boolean`. Passing the boxed `isShow` into it still unboxes at the call, so a null value on the loading LiveData throws `NullPointerException` just as it does now, and the existing comment above the call stays accurate. The toast hook keeps `@Nullable String`, because `ToastUtil.show` already receives whatever the LiveData emits. The method names need to be specific enough not to clash with methods that subclasses probably already declare, so I tie them to the view model. No other method changes: `onDestroyView` still hides the dialog, which is harmless when an override never showed it.

For example, when the loading LiveData emits true, both today and with the default hook, `showLoadDialog(null)` runs. A subclass that overrides the loading hook to toggle a refresh spinner gets `isShow` true and shows no dialog. A test should check that the default hooks still show and hide the dialog and show the toast, and that an override receives the emitted values instead.

@@ -74,6 +74,30 @@
         }
     }
 
+    /**
+     * Called when the view model posts a toast. Shows it as a toast by default; override to
+     * present the message differently.
+     *
+     * @param toast the message
+     */
+    protected void onViewModelToast(@Nullable String toast) {
+        ToastUtil.show(getActivity(), toast);
+    }
+
+    /**
+     * Called when the view model's loading state changes. Shows or hides the load dialog by
+     * default; override to use another indicator, such as a pull-to-refresh spinner.
+     *
+     * @param isShow whether loading is in progress
+     */
+    protected void onViewModelLoading(boolean isShow) {
+        if (isShow) {
+            showLoadDialog(null);
+        } else {
+            hideLoadDialog();
+        }
+    }
+
     @Override
     protected void onFragmentCreateStart() {
         super.onFragmentCreateStart();
@@ -81,7 +105,7 @@
             viewModel.getShowToastLiveData().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String toast) {
-                    ToastUtil.show(getActivity(), toast);
+                    onViewModelToast(toast);
                 }
             });
             viewModel.getShowLoadingLiveData().observe(this, new Observer<Boolean>() {
@@ -89,11 +113,7 @@
                 public void onChanged(@Nullable Boolean isShow) {
                     // isShow is unboxed, so a null value on the loading LiveData throws
                     // NullPointerException.
-                    if (isShow) {
-                        showLoadDialog(null);
-                    } else {
-                        hideLoadDialog();
-                    }
+                    onViewModelLoading(isShow);
                 }
             });
         }
